The command tests check most balance changes in only one direction, so whole paths go untested. A subtraction is only seen working in per-world mode or failing for too much. Repeated adds and subs are never summed. The console refusal is checked for add but not for sub, and the world check for add but not for sub. Nothing shows that resetbalance on one world leaves the other worlds alone, that balance.show lets a player read his own balance without changing anyone's, or that Vault deposits reach what the command reports. These cases should be covered.

The suite drives the plugin through console lines: start joins Alice and Bob with 100 each and makes only Alice operator. Each test then compares printed replies or reads balances back through run.balance, the registered Economy, or SQLite. Refusals are covered well. Most successful changes are checked once, from one side only.

Subtraction is the clearest gap. Without per-world mode, sub is only shown refusing: 101 from Bob's 100 prints nothing after the echo and moves no money. Its success message, "Successfully taken 30.0 from Bob!", is asserted only in per-world mode with an explicit world_nether. Nothing takes exactly a player's whole balance through the command. The economy test shows that withdrawing exactly 100 through the service succeeds and leaves 0.0, so the command should behave the same. I want a test where Alice takes 100 from Bob, sees "[Alice] §aSuccessfully taken 100.0 from Bob!", and Bob reads 0.0. A further sub of 1 should then print only the echo "> as Alice ss Bob balance sub 1\n" and leave him at 0.0. Alice must stay at 100, because the sender is not credited with what she takes.

Each add or sub in the suite starts from the 100 start money or, in one case, from 0, so a change that overwrote the balance instead of adjusting it would still pass. A short sequence catches that. Add 20, add 30, then sub 15 should leave Bob at 100 + 20 + 30 - 15 = 135.0. The stored value and the "§aBob's balance: 135.0" reply should agree. Today no assertion would notice if the second add replaced the first.

The refusal tests have two missing counterparts that cost one line each. The world check is asserted for "add 5 nowhere" but not for "sub 5 nowhere", which should give the same NO_WORLD text. The console refusal "§cYou are not a player!" is asserted for "ss Bob balance add 5" but not for sub. I add the sub line there and also assert that Bob still holds 100 afterwards. Both go into the existing tests, because they are the same checks applied to the other subcommand.

Per-world mode has one reading test, balancePerWorld. It gives Alice 7 on world_nether only, and its first read uses the sender's own default world. I add a test that gives Bob different amounts in each world, 3 on world and 9 on world_nether, and reads them back with "ss balance Bob <world>". The replies should be "Bob's balance on world: 103.0" and "on world_nether: 109.0", matching run.balance with a world. Alice's two worlds should both still read 100, so a mix-up between target and sender would show. The same test takes 110 from Bob on world_nether, more than his 109 there. Following the global case, I expect only the echo line and no change. This is an assumption about the per-world withdrawal path, and the test is what pins it down.

resetbalance with a world argument is asserted only for its message in resetBalanceSetsEveryoneToStartMoney. That test runs without per-world mode, so it cannot show what the reset leaves alone. The single-player reset test does show that a one-world reset leaves world_nether at 105. The server-wide equivalent needs its own per-world test. Bob goes to 105 in both worlds and Alice to 95 on world. After "resetbalance world", both should read 100 on world, Bob should still have 105 on world_nether, and Alice 100 there. Bob should also be refused the server-wide reset. The existing tests check his refusal only for his own single-player reset, so I assert "[Bob] " + NO_PERMISSION for "resetbalance world_nether" and that his 105 there survives.

The help test grants Bob zalvanex.simplyshops.balance.show and shows that the help then lists the balance line. Nothing runs the command under that node. A new test first asserts the refusal, grants the node, and then expects "[Bob] §aBob's balance: 100.0". Seeing is not changing, so an add by Bob against Alice must still be refused and Alice must stay at 100. I do not assert whether the node also lets Bob read another player's balance. The code only suggests it through the help line "[player] [world]", and I do not want to pin a guess.

The Vault side is tested only for withdrawals. I add a deposit test. Depositing 25 on Bob's 100 should succeed, getBalance should give 125.0, run.balance and "ss balance Bob" should agree, and a command "sub 25" afterwards should show 100.0 through the service. This ties the registered provider and the command path to the same stored balance in both directions. I also check has at the boundary. The service refuses a withdrawal of 100.01 from 100 and allows exactly 100, so has(125) should be true and has(125.01) false. I leave out hasAccount and the world-taking overloads. Nothing in these lines shows how the provider answers them.

I considered a parameterized test over add and sub to avoid near-duplicate lines. The file consistently writes one plain test per behaviour, with comments giving the arithmetic. The refusal test already lists add and sub side by side, so I follow that. I also considered checking sub through SQLite directly, like addMovesMoneyIntoTheEconomyTable. run.balance is what the newer tests use, and the two direct balance reads from the table already in the file are enough.

Comments follow the file's habit of spelling out the numbers, such as "100 + 20 + 30 - 15 = 135". A reader can then check an expected value without replaying the commands. Most messages keep the sender's name tag, as most of the file's success checks do, so a reply sent to the wrong player would fail.

Some edge cases I leave alone because the code does not settle them: negative amounts, zero, or a reset from the console. "10.5" counts as not a number, which suggests whole-number parsing, but nothing here says how "-5" behaves. A test for it would pin an assumption, not a behaviour.

No existing assertion is removed or loosened. Two existing tests each get one or two extra assertions: one among the refusal lines of the first, two at the end of the second. The header comment about Alice passing every check and Bob failing unless granted a node stays true, since every new test uses start and grants Bob only balance.show.

Two examples show the gap. With the current suite, a sub that set the balance to the amount would turn Bob's 100 into 30 on "sub 30 world_nether" and fail the per-world test. But a global sub that forgot to save would go unnoticed, because the only global sub test expects no change. With the new tests, "sub 100" must leave 0.0, and the add-add-sub sequence must reach exactly 135.0. Likewise, a "resetbalance world" that reset every world would pass today. Now it would fail on Bob's world_nether reading 100.0 where 105.0 is expected.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	void balanceShowNodeLetsAPlayerSeeHisOwnBalance() throws Exception {
+		ServerRun run = start(null);
+
+		// Without the node Bob is refused; granting balance.show alone is enough to read his own
+		// 100 start money, and reading moves nothing.
+		assertTrue(run.run("as Bob ss balance").contains("[Bob] " + NO_PERMISSION));
+		run.run("perm Bob zalvanex.simplyshops.balance.show");
+		assertTrue(run.run("as Bob ss balance").contains("[Bob] §aBob's balance: 100.0"));
+		assertEquals(100.0, run.balance("Bob"));
+		// The node lets him look, not change: an add by Bob is still refused and leaves Alice at
+		// 100.
+		assertTrue(run.run("as Bob ss Alice balance add 5").contains("[Bob] " + NO_PERMISSION));
+		assertEquals(100.0, run.balance("Alice"));
+	}
+
+	@Test
 	void balancePerWorld() throws Exception {
 		ServerRun run = start("enable-balance-per-world: true\n");
 		// With balance per world on, the 7 goes only to world_nether, so world still shows 100 and
@@ -99,6 +115,25 @@
 		assertTrue(run.run("as Alice ss balance").contains("[Alice] §aAlice's balance on world: 100.0"));
 		assertTrue(run.run("as Alice ss balance Alice world_nether").contains("[Alice] §aAlice's balance on world_nether: 107.0"));
 		assertTrue(run.run("as Alice ss balance Alice nowhere").contains(NO_WORLD));
+	}
+
+	@Test
+	void balancePerWorldShowsEachWorldApart() throws Exception {
+		ServerRun run = start("enable-balance-per-world: true\n");
+		// Bob gets 3 on world and 9 on world_nether, so the two read 103 and 109.
+		run.run("as Alice ss Bob balance add 3 world", "as Alice ss Bob balance add 9 world_nether");
+
+		assertTrue(run.run("as Alice ss balance Bob world").contains("[Alice] §aBob's balance on world: 103.0"));
+		assertTrue(run.run("as Alice ss balance Bob world_nether").contains("[Alice] §aBob's balance on world_nether: 109.0"));
+		assertEquals(103.0, run.balance("Bob", "world"));
+		assertEquals(109.0, run.balance("Bob", "world_nether"));
+		// Alice's own worlds are untouched by the adds to Bob.
+		assertEquals(100.0, run.balance("Alice", "world"));
+		assertEquals(100.0, run.balance("Alice", "world_nether"));
+		// Taking 110 from the 109 Bob holds on world_nether prints nothing after the echo and
+		// moves nothing, as the global sub of 101 does.
+		assertEquals("> as Alice ss Bob balance sub 110 world_nether\n", run.run("as Alice ss Bob balance sub 110 world_nether"));
+		assertEquals(109.0, run.balance("Bob", "world_nether"));
 	}
 
 	@Test
@@ -123,6 +158,7 @@
 		assertTrue(run.run("as Alice ss Bob balance add").contains(NOT_A_NUMBER));
 		assertTrue(run.run("as Alice ss Bob balance sub").contains(NOT_A_NUMBER));
 		assertTrue(run.run("as Alice ss Bob balance add 5 nowhere").contains(NO_WORLD));
+		assertTrue(run.run("as Alice ss Bob balance sub 5 nowhere").contains(NO_WORLD));
 		assertTrue(run.run("as Bob ss Alice balance add 5").contains(NO_PERMISSION));
 		assertTrue(run.run("as Bob ss Alice balance sub 5").contains(NO_PERMISSION));
 		// Taking 101 from Bob's 100 prints nothing after the echoed command line and, as the next
@@ -143,6 +179,9 @@
 		assertEquals("> as Alice ss Bob balance\n", run.run("as Alice ss Bob balance"));
 		// Balance changes need a player sender, and the refusal leaves Bob at 100.
 		assertTrue(run.run("ss Bob balance add 5").contains("§cYou are not a player!"));
+		assertEquals(100.0, run.balance("Bob"));
+		// The same holds for taking money: the console's sub is refused and Bob keeps 100.
+		assertTrue(run.run("ss Bob balance sub 5").contains("§cYou are not a player!"));
 		assertEquals(100.0, run.balance("Bob"));
 	}
 
@@ -163,6 +202,33 @@
 	}
 
 	@Test
+	void subOfTheWholeBalanceLeavesZero() throws Exception {
+		ServerRun run = start(null);
+
+		// Exactly Bob's 100 may be taken, the same bound the economy service keeps, and leaves
+		// 0.0; one more afterwards prints nothing after the echo and changes nothing.
+		assertTrue(run.run("as Alice ss Bob balance sub 100").contains("[Alice] §aSuccessfully taken 100.0 from Bob!"));
+		assertEquals(0.0, run.balance("Bob"));
+		assertEquals("> as Alice ss Bob balance sub 1\n", run.run("as Alice ss Bob balance sub 1"));
+		assertEquals(0.0, run.balance("Bob"));
+		// Money taken is not handed to the sender: Alice stays at 100.
+		assertEquals(100.0, run.balance("Alice"));
+	}
+
+	@Test
+	void repeatedAddsAndSubsAddUp() throws Exception {
+		ServerRun run = start(null);
+
+		// 100 + 20 + 30 - 15 = 135 for Bob, while Alice, who sends every command, keeps 100.
+		assertTrue(run.run("as Alice ss Bob balance add 20").contains("[Alice] §aSuccessfully given 20.0 to Bob!"));
+		run.run("as Alice ss Bob balance add 30");
+		assertTrue(run.run("as Alice ss Bob balance sub 15").contains("[Alice] §aSuccessfully taken 15.0 from Bob!"));
+		assertEquals(135.0, run.balance("Bob"));
+		assertEquals(100.0, run.balance("Alice"));
+		assertTrue(run.run("as Alice ss balance Bob").contains("[Alice] §aBob's balance: 135.0"));
+	}
+
+	@Test
 	void resetSetsOnePlayerToStartMoney() throws Exception {
 		ServerRun run = start("enable-balance-per-world: true\n");
 		// Bob is raised to 105 in both worlds, and the reset names world only.
@@ -194,6 +260,24 @@
 	}
 
 	@Test
+	void resetBalanceOnAWorldLeavesTheOtherWorlds() throws Exception {
+		ServerRun run = start("enable-balance-per-world: true\n");
+		// Bob at 105 in both worlds and Alice at 95 on world before the reset of world alone.
+		run.run("as Alice ss Bob balance add 5 world", "as Alice ss Bob balance add 5 world_nether",
+				"as Alice ss Alice balance sub 5 world");
+
+		assertTrue(run.run("as Alice ss resetbalance world").contains("[Alice] §aThe balance for every player on world has been reset!"));
+		assertEquals(100.0, run.balance("Bob", "world"));
+		assertEquals(100.0, run.balance("Alice", "world"));
+		// world_nether keeps Bob's 105 and Alice's untouched 100.
+		assertEquals(105.0, run.balance("Bob", "world_nether"));
+		assertEquals(100.0, run.balance("Alice", "world_nether"));
+		// Bob lacks the node for the server-wide reset, and his refusal leaves world_nether alone.
+		assertTrue(run.run("as Bob ss resetbalance world_nether").contains("[Bob] " + NO_PERMISSION));
+		assertEquals(105.0, run.balance("Bob", "world_nether"));
+	}
+
+	@Test
 	void resetsNeedTheEconomy() throws Exception {
 		// With the integrated economy off both resets are refused, for players and for the console
 		// alike, whose reply is logged as [INFO].
@@ -260,6 +344,24 @@
 		assertTrue(economy.withdrawPlayer(Bukkit.getOfflinePlayer("Bob"), 100).transactionSuccess());
 		assertEquals(0.0, economy.getBalance(Bukkit.getOfflinePlayer("Bob")));
 		assertEquals("$", economy.currencyNamePlural());
+	}
+
+	@Test
+	void economyServiceDepositsAndReportsWhatAPlayerHas() throws Exception {
+		ServerRun run = start(null);
+		Economy economy = run.server.getServicesManager().getRegistration(Economy.class).getProvider();
+
+		// A deposit of 25 on Bob's 100 gives 125, seen alike through the service and the command.
+		assertTrue(economy.depositPlayer(Bukkit.getOfflinePlayer("Bob"), 25).transactionSuccess());
+		assertEquals(125.0, economy.getBalance(Bukkit.getOfflinePlayer("Bob")));
+		assertEquals(125.0, run.balance("Bob"));
+		assertTrue(run.run("as Alice ss balance Bob").contains("[Alice] §aBob's balance: 125.0"));
+		// Like the withdrawal bound, has covers the whole balance: 125 is covered, 125.01 is not.
+		assertTrue(economy.has(Bukkit.getOfflinePlayer("Bob"), 125));
+		assertFalse(economy.has(Bukkit.getOfflinePlayer("Bob"), 125.01));
+		// A command sub lowers what the service reports: 125 - 25 = 100.
+		run.run("as Alice ss Bob balance sub 25");
+		assertEquals(100.0, economy.getBalance(Bukkit.getOfflinePlayer("Bob")));
 	}
 
 	@Test
